A survey definition that leaves out its theme, orientation or question display setting, or sends null for one of them, cannot be loaded at all, although most other plain fields may be absent without harm. Such a survey should load and use a light theme, a vertical layout and all questions shown together. The same should hold for surveys built directly in code without those three settings. A value that is present but not recognised must still be rejected as it is today. Serialized surveys keep their current keys and always state the settings in effect.

The JSON constructor is lenient for most of what it reads. A missing language_code comes back from optString as empty text, a missing has_personal_data comes back from optBoolean as false, and missing questions become an empty list. The three display settings break that pattern. Each is read with optString, put into upper case and handed straight to valueOf on its enum, and valueOf accepts only an exact constant name. So the lenient getter is followed by a strict conversion, and the leniency is lost.

Take an object that has everything except theme_type. Today optString gives empty text, upper-casing leaves it empty, and Theme.valueOf throws IllegalArgumentException, so no Survey is created. With the new lines the key is found to be absent and themeType becomes Theme.LIGHT, while the rest of the object is read as before. If theme_type is "dark", both the present and the new code produce Theme.DARK, because the upper-casing with Locale.ROOT stays in place.

An explicit null needs its own thought. On Android, optString turns a JSON null into the four-letter text null, which becomes NULL after upper-casing and fails in valueOf just like a missing key. Checking only for empty text would therefore miss this case. JSONObject.isNull answers true both for an absent key and for a key that maps to null, so one check covers both, and it belongs to the library the class already uses.

I want to keep the rejection of values that are present but wrong. If orientation_type is "diagonal", falling back quietly would hide a mistake in the survey definition and show users a layout nobody chose. The new helper passes such text on to enumValueOf, which ends in the same enum lookup and raises the same kind of exception. Empty text that is actually sent under one of the keys is also a present value with no meaning, so it goes on failing. Catching IllegalArgumentException around valueOf would be shorter, but it would blur exactly this distinction between not set and set wrongly.

The next question is which values to use. SurveyActivity derives its dark mode by comparing themeType with Theme.DARK, so LIGHT is the natural reading of no theme being asked for. For orientation and question display, VERTICAL and ALL are the least surprising picks to my mind: upright is the usual way to hold a phone, and showing every question needs no stepping through. These two are a judgement rather than something the code dictates, so each gets a single definition that is easy to change.

I put that definition on the enum itself, as DEFAULT in a companion object. The fallback is needed in two places, the JSON constructor and the primary constructor, and repeating Theme.LIGHT in both would invite them to drift apart. Marking it by position, such as taking the first constant, would be more compact but would make the order of the constants carry a hidden meaning. None of the existing constants changes its name or place, so comparisons against them are unaffected.

The primary constructor is part of the same gap. Its last three parameters, isShowWelcome, isShowPolicy and isTabletMode, already default to false, whereas themeType, orientationType and questionDisplayType directly above them must always be supplied. Giving those three the enum defaults lets code that builds a survey leave them out with the same result as JSON that does. Parameter order and types stay as they are, so any existing call that passes all the values still compiles and means the same thing. The JSON constructor, which takes a single JSONObject, cannot be confused with it either, since the leading text parameters remain required.

The three conversions differ only in key and enum type, so one private helper with a reified type parameter serves them all. It sits in the companion object, where parseQuestions already lives and is already called from the constructor delegation, so there is precedent for reaching it before the instance exists. Writing the null check out three times inside the argument list would be harder to read and easier to get wrong.

Writing needs no change in behaviour. toJson puts all three settings unconditionally, so a survey that arrived without theme_type is written out with LIGHT. The dialogs hand the result of toJson to JoypleSharedPreferenceManager, which probably keeps it, and reading that form again gives the same survey through the ordinary path. The keys and the form of the values are the ones used now. It is worth a short comment there, because the output can hold a key the input did not. I still have to check whether any caller relies on the exception to skip surveys without display settings, since those will now be built.

Tests should pin down each setting separately: key absent, key set to JSON null, a lower-case valid value, and an unknown value that still throws IllegalArgumentException. One more should parse an object with none of the three keys, expect LIGHT, VERTICAL and ALL, then pass toJson back through the constructor and expect the same three. A last one should build a survey in code without the settings and compare it with the parsed one, so that the two routes cannot diverge.

@@ -3,7 +3,8 @@
  * JSON. The secondary constructor reads each key with the lenient opt getters, passes question
  * parsing to the companion's parseQuestions and feeds the primary constructor, while toJson writes
  * the same keys back. Properties are mutable, so callers can change a parsed survey before
- * serializing it again.
+ * serializing it again. The theme, orientation and question display settings are optional: each
+ * enum names its DEFAULT, which applies when the JSON or the calling code leaves the setting out.
  */
 package com.galvano.platform.survey.model
 
@@ -19,9 +20,9 @@
     var questions: List<Question>,
     var languageCode: String,
     var hasPersonalData: Boolean,
-    var themeType: Theme,
-    var orientationType: OrientationType,
-    var questionDisplayType: DisplayType,
+    var themeType: Theme = Theme.DEFAULT,
+    var orientationType: OrientationType = OrientationType.DEFAULT,
+    var questionDisplayType: DisplayType = DisplayType.DEFAULT,
     var isShowWelcome : Boolean = false,
     var isShowPolicy : Boolean = false,
     var isTabletMode : Boolean = false
@@ -29,17 +30,32 @@
 
     enum class DisplayType {
         ALL,
-        SINGLE,
+        SINGLE;
+
+        companion object {
+            // Applies when a survey does not set question_display_type.
+            val DEFAULT: DisplayType = ALL
+        }
     }
 
     enum class OrientationType {
         VERTICAL,
-        HORIZONTAL,
+        HORIZONTAL;
+
+        companion object {
+            // Applies when a survey does not set orientation_type.
+            val DEFAULT: OrientationType = VERTICAL
+        }
     }
 
     enum class Theme {
         LIGHT,
-        DARK
+        DARK;
+
+        companion object {
+            // Applies when a survey does not set theme_type.
+            val DEFAULT: Theme = LIGHT
+        }
     }
 
     constructor(jsonData: JSONObject) : this(
@@ -49,9 +65,9 @@
         jsonData.optJSONArray("questions")?.let { parseQuestions(it) } ?: emptyList(),
         jsonData.optString("language_code"),
         jsonData.optBoolean("has_personal_data"),
-        Theme.valueOf(jsonData.optString("theme_type").uppercase(Locale.ROOT)),
-        OrientationType.valueOf(jsonData.optString("orientation_type").uppercase(Locale.ROOT)),
-        DisplayType.valueOf(jsonData.optString("question_display_type").uppercase(Locale.ROOT)),
+        parseDisplaySetting(jsonData, "theme_type", Theme.DEFAULT),
+        parseDisplaySetting(jsonData, "orientation_type", OrientationType.DEFAULT),
+        parseDisplaySetting(jsonData, "question_display_type", DisplayType.DEFAULT),
         jsonData.optBoolean("is_show_welcome"),
         jsonData.optBoolean("is_show_policy"),
         jsonData.optBoolean("is_tablet_mode")
@@ -67,6 +83,8 @@
             it.put("questions", JSONArray(this.questions.map { question -> question.toJson() }))
             it.put("language_code", languageCode)
             it.put("has_personal_data", hasPersonalData)
+            // The display settings are always written, so a default that filled a gap while
+            // parsing appears here as an explicit value.
             it.put("theme_type", themeType)
             it.put("orientation_type", orientationType)
             it.put("question_display_type", questionDisplayType)
@@ -77,6 +95,20 @@
     }
 
     companion object {
+        private inline fun <reified T : Enum<T>> parseDisplaySetting(
+            jsonData: JSONObject,
+            key: String,
+            default: T
+        ): T {
+            // isNull is true for an absent key as well as for an explicit JSON null.
+            if (jsonData.isNull(key)) {
+                return default
+            }
+            // A value that is present but names no constant throws IllegalArgumentException, so a
+            // mistyped setting is not mistaken for one that was left out.
+            return enumValueOf<T>(jsonData.optString(key).uppercase(Locale.ROOT))
+        }
+
         private fun parseQuestions(array: JSONArray): List<Question> {
             val result = mutableListOf<Question>()
             for (i in 0 until array.length()) {
